Building the facilities text of a station or desk order does far more work than its result needs. Each call creates an array, a list and a string builder, even for a station that has no facilities or just one. The text belongs to a station's own data, so it is probably rebuilt whenever a station is bound to a view, and the throwaway objects add garbage collection work while scrolling. Make producing this text cheap for all three kinds of input. The texts, their order, the two-space separator and the empty result must stay exactly as they are.

All three facilities methods end in joinFacilities, which takes its flags as int varargs. For a StationInfoVo or a StationOrderVo the nine getter results are therefore packed into a fresh nine-element array on every call. Only getAssortText avoids that, because it already hands over the flags that the order supplies.

Inside joinFacilities the cost goes on. An ArrayList is created before any flag is looked at, the names of the set flags are gathered in it, and a second loop copies them into a StringBuilder with two spaces in between. The builder starts at its default capacity, so with several facilities it has to grow and copy its content, possibly more than once. The list serves no purpose beyond holding the names between the two loops.

The waste is clearest at the small end. A station with no facilities still pays for the array, the list and the builder in order to return an empty string. A station with one facility pays for the same objects to return a copy of a string that context.getString has already produced.

This matters because of where the text is asked for. StationInfoVo exposes the facilities text as something it computes from itself, which suggests that it is evaluated while a view is bound, probably once per row in a station list. The confirmation and detail screens ask for it far less often. I have no measurements, so my claim is limited to what the code shows: several short-lived objects per call, most of which can go.

The flags are nine yes-or-no values in a fixed order, and that fits in the bits of a single int. So I let each public method build such an int from its own getters, with one named bit per facility, and let joinFacilities take that int instead of an array. Building the value is plain arithmetic and allocates nothing. The order of FACILITY_TEXTS becomes the order of the bits, so the table stays as it is and still decides the order of the names.

With the set in an int, joinFacilities can tell the cases apart before it creates anything. Zero means no facilities, and the empty literal goes straight back. If clearing the lowest bit leaves zero, there is exactly one facility, and its string is returned as the resources give it. Only from two names upwards is a builder needed, and then it is the only helper object.

The loop also visits just the facilities that are present. Integer.numberOfTrailingZeros gives the position of the lowest set bit, which is the index into FACILITY_TEXTS, and rest &= rest - 1 clears that bit. Since it always takes the lowest bit first, the names come out from wifi towards water, as the ascending index loop does today.

Take a station whose wifi, repro and water flags are 1 and whose other flags are 0. Today the flags become the array 1, 0, 0, 0, 1, 0, 0, 0, 1, three names go through the list, and the builder joins them with two spaces. With the new code the value is 1 + 16 + 256 = 273. The first name comes from index 0, the rest is 272, which gives index 4, then 256, which gives index 8, and then nothing is left. The result is the same three names with the same separators, without the array and the list.

For a desk order whose flags are all 0 except the coffee one at index 7, the value is 128. The present code fills a list with one name and copies it through a builder. The new code reads the coffee text, finds that the rest is 0 and returns that string directly. An order with no flag set gives 0 and returns the empty string without touching the resources at all.

A smaller step would be to drop the list and append straight into the builder while walking the array. That keeps the varargs array for the two getter-based methods, and it still creates a builder for the empty and single cases. Another route is to remember the finished text per station, but then it would have to be discarded when the flags or the language change, which is a lot of care for a text that is cheap to build once the waste is gone. The int has no state to go stale.

The builder gets a starting capacity of 64 characters. That is an estimate: the names are probably short words, and eight separators add only 16 characters. If a translation is longer, the builder grows as it does now, so the number affects cost and never the text. I keep it as a named constant with a comment, so that nobody takes it for a limit.

Only a flag equal to 1 counts today, and the comparisons in the new code keep that, so a 0, a 2 or a negative value still means that the facility is absent. All getters are still read before the first text is looked up. For the array from getFacilityFlags, a set flag just past the nine table entries still fails on the table lookup as before. Positions from 32 up would wrap round in the shift, but an array that long already contradicts the nine-entry table, so I accept that and do not add a check for it.

Nothing changes for callers. The three public methods keep their names, parameters and results, and joinFacilities is private, so its new parameter concerns only this class. The two java.util imports go because the list was their only use here. The comment that tied the flags to the order of FACILITY_TEXTS has to give way to one that ties the bits to it, since a future tenth facility needs both a bit and a table entry in the matching position.

A test should pin the text rather than the allocations. With a context that returns a distinct string per resource, it should cover no flags, each single flag on its own, two neighbouring flags, and all nine, through each of the three public methods. The single-flag cases matter most, because they catch a getter paired with the wrong bit, which is the one mistake this form makes easy. One case with a flag of 2 should confirm that such a value is still ignored, and the all-nine case fixes the order, the two-space separator and the absence of a trailing one.

@@ -1,9 +1,6 @@
 package cn.lanlarex.www.config;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.ui.buy.models.OrderStationDetailsVO;
@@ -136,23 +133,57 @@
      * The station's facilities (flags equal to 1), separated by two spaces; "" when it has none.
      */
     public static String getStationFacilitiesText(StationInfoVo station, Context context) {
-        return joinFacilities(context, station.getIsWifi(), station.getIsMeetingRoom(), station.getIsRelaxZone(),
-                station.getIsActivity(), station.getIsReproTyp(), station.getIsPhoneBooth(),
-                station.getIsSelfSupermarket(), station.getIsCoffeeHouse(), station.getIsPurifiedWater());
+        int facilities = (station.getIsWifi() == 1 ? FACILITY_WIFI : 0)
+                | (station.getIsMeetingRoom() == 1 ? FACILITY_MEETING_ROOM : 0)
+                | (station.getIsRelaxZone() == 1 ? FACILITY_RELAX_ZONE : 0)
+                | (station.getIsActivity() == 1 ? FACILITY_ACTIVITY : 0)
+                | (station.getIsReproTyp() == 1 ? FACILITY_REPRO : 0)
+                | (station.getIsPhoneBooth() == 1 ? FACILITY_PHONE_BOOTH : 0)
+                | (station.getIsSelfSupermarket() == 1 ? FACILITY_SUPERMARKET : 0)
+                | (station.getIsCoffeeHouse() == 1 ? FACILITY_COFFEE : 0)
+                | (station.getIsPurifiedWater() == 1 ? FACILITY_WATER : 0);
+        return joinFacilities(context, facilities);
     }
 
     public static String getStationOrderFacilitiesText(StationOrderVo order, Context context) {
-        return joinFacilities(context, order.getIsWifi(), order.getIsMeetingRoom(), order.getIsRelaxZone(),
-                order.getIsActivity(), order.getIsReproTyp(), order.getIsPhoneBooth(),
-                order.getIsSelfSupermarket(), order.getIsCoffeeHouse(), order.getIsPurifiedWater());
+        int facilities = (order.getIsWifi() == 1 ? FACILITY_WIFI : 0)
+                | (order.getIsMeetingRoom() == 1 ? FACILITY_MEETING_ROOM : 0)
+                | (order.getIsRelaxZone() == 1 ? FACILITY_RELAX_ZONE : 0)
+                | (order.getIsActivity() == 1 ? FACILITY_ACTIVITY : 0)
+                | (order.getIsReproTyp() == 1 ? FACILITY_REPRO : 0)
+                | (order.getIsPhoneBooth() == 1 ? FACILITY_PHONE_BOOTH : 0)
+                | (order.getIsSelfSupermarket() == 1 ? FACILITY_SUPERMARKET : 0)
+                | (order.getIsCoffeeHouse() == 1 ? FACILITY_COFFEE : 0)
+                | (order.getIsPurifiedWater() == 1 ? FACILITY_WATER : 0);
+        return joinFacilities(context, facilities);
     }
 
     /**
      * The facilities of a desk order's hub, as getStationOrderFacilitiesText.
      */
     public static String getAssortText(OrderStationDetailsVO order, Context context) {
-        return joinFacilities(context, order.getFacilityFlags());
-    }
+        int[] flags = order.getFacilityFlags();
+        int facilities = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                facilities |= 1 << i;
+            }
+        }
+        return joinFacilities(context, facilities);
+    }
+
+    /**
+     * One bit per facility; bit i belongs to entry i of FACILITY_TEXTS.
+     */
+    private static final int FACILITY_WIFI = 1;
+    private static final int FACILITY_MEETING_ROOM = 1 << 1;
+    private static final int FACILITY_RELAX_ZONE = 1 << 2;
+    private static final int FACILITY_ACTIVITY = 1 << 3;
+    private static final int FACILITY_REPRO = 1 << 4;
+    private static final int FACILITY_PHONE_BOOTH = 1 << 5;
+    private static final int FACILITY_SUPERMARKET = 1 << 6;
+    private static final int FACILITY_COFFEE = 1 << 7;
+    private static final int FACILITY_WATER = 1 << 8;
 
     private static final int[] FACILITY_TEXTS = {
             R.string.rent_facility_wifi,
@@ -167,21 +198,32 @@
     };
 
     /**
-     * flags are in the order of FACILITY_TEXTS.
-     */
-    private static String joinFacilities(Context context, int... flags) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i] == 1) {
-                names.add(context.getString(FACILITY_TEXTS[i]));
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            if (i > 0) {
-                builder.append("  ");
-            }
-            builder.append(names.get(i));
+     * Starting size of the joined text, enough for a usual set of names; longer texts still fit,
+     * the builder then grows.
+     */
+    private static final int FACILITIES_TEXT_CAPACITY = 64;
+
+    /**
+     * The names of the facilities whose bits are set, in the order of FACILITY_TEXTS. Runs while
+     * views are bound, so it visits the set bits only and creates a builder only when there are
+     * at least two names to join.
+     */
+    private static String joinFacilities(Context context, int facilities) {
+        if (facilities == 0) {
+            return "";
+        }
+        String firstName = context.getString(FACILITY_TEXTS[Integer.numberOfTrailingZeros(facilities)]);
+        // clears the lowest set bit
+        int rest = facilities & (facilities - 1);
+        if (rest == 0) {
+            return firstName;
+        }
+        StringBuilder builder = new StringBuilder(FACILITIES_TEXT_CAPACITY);
+        builder.append(firstName);
+        while (rest != 0) {
+            builder.append("  ");
+            builder.append(context.getString(FACILITY_TEXTS[Integer.numberOfTrailingZeros(rest)]));
+            rest &= rest - 1;
         }
         return builder.toString();
     }
